A list that uses EqualDivisionLinearLayoutManager can get its division count and gap only from XML attributes. A manager built in code always has three divisions and no gap, and neither value can change once it exists. Code should be able to supply both values at construction, read the current ones, and change them on a displayed list without replacing the manager. The gap must also follow an orientation change. Reject a count below one, a negative gap, or a change made during layout or scroll. XML use and the existing constructors must behave as before.

The manager holds its configuration in divideCount and gapWidth, which are private. The constructor that RecyclerView uses for XML fills them from DivisionParams.fromAttributes, and its own comment says that the primary constructor keeps 3 divisions and no gap. A screen that builds its list in code therefore cannot ask for anything else, and a screen that uses XML is fixed to the values it was inflated with.

The size calculation itself is not the obstacle. onLayoutChildren recomputes childSize on every layout pass by subtracting the padding and the divideCount - 1 gaps and then dividing as integers, and measureChildWithMargins writes the size into each child again. If the two fields change and a layout is requested, the children follow without further work.

The gap is harder, because it exists in two places. The formula reads gapWidth, but the visible space comes from a GapItemDecorator that onAttachedToWindow builds once from gapWidth and orientation. Changing the field alone would make the formula reserve space for a gap that the decorator does not produce. So a gap change has to replace the decorator as well.

The same split already affects orientation. LinearLayoutManager has a public setOrientation, and the size calculation reads orientation afresh on each pass, but the decorator keeps the value it was given at attach. For example, take a horizontal list with a gap of 16 that switches to vertical while attached. At present it keeps the decorator built with 16 and HORIZONTAL, while the size is computed for the vertical axis. With the override of setOrientation, the decorator is rebuilt with 16 and VERTICAL.

For the public surface I choose a division property of type DivisionParams instead of two separate setters. The type already pairs the two values and the XML constructor already uses it, so no new concept is needed. It also lets a caller change both values with one layout request. The getter builds a DivisionParams from the current fields, so a caller who wants to change only the gap can reuse the current count.

Construction from code gets a third constructor that takes the context, an orientation and a DivisionParams, and it assigns the property. The primary constructor keeps its signature and default orientation, so existing calls still get 3 divisions and no gap. The XML constructor also keeps its signature, which matters because RecyclerView finds it by reflection.

Replacing the decorator later requires a reference to the RecyclerView, so I store the view in attachedView on attach and clear it on detach. Clearing it prevents a detached manager from holding on to the view. If the property is set before the first attach or between two attaches, replaceGapDecoration returns early because there is no view, and the next onAttachedToWindow builds the decorator from the current values. Attach and later changes thus share one path.

One detail needs care: the LinearLayoutManager constructor calls setOrientation itself, before the fields of this class are initialised. At that moment attachedView is still null on the JVM, so the override changes only the base state and touches no decorator. I want a comment there, because someone could later add code to the override that relies on an initialised field.

As a worked example, take a horizontal list 1000 px wide without padding, using the primary constructor. Its size is 1000 / 3 = 333 with integer division, and today code has no way to alter that. If code assigns a count of 2 and a gap of 30, the size on the next pass is (1000 - 30) / 2 = 485, and the decorator is rebuilt with 30. Two items and one gap then take 485 + 30 + 485 = 1000 px.

Validation belongs in the property setter. A count of 0 would otherwise surface as a division by zero at the next layout, far from the caller, and a negative gap would enlarge the items beyond their share. Both are rejected with IllegalArgumentException before any state changes. I leave the XML constructor writing the fields directly, so inflation does not gain a new exception.

RecyclerView refuses to add or remove a decoration while it computes a layout or scroll. If I let that check fire on its own, the fields would already hold the new values when the exception arrives, and a change of count alone would not be checked at all. I therefore call assertNotInLayoutOrScroll at the start of the setter, so every illegal call fails in the same way and leaves the manager untouched. Assigning the values already in force returns early, which avoids a needless layout. A replaced decorator goes to the end of the decoration list; that is probably harmless for one that only adds space, but a list with further decorations should be checked.

Tests should pin down the 333 and 485 sizes, and that exactly one gap decorator remains attached after several changes and none after detach. They should also cover values set before attach, an orientation switch on an attached list, a count change that leaves the decorator instance alone, and rejected values that leave division unchanged. A last test should confirm that the primary constructor still reports 3 and 0.

@@ -3,7 +3,9 @@
  * each taking the full cross-axis size. onLayoutChildren computes childSize from the current width
  * or height, the padding and the gaps, then lets the base layout run. During that layout,
  * measureChildWithMargins writes that size into each child's layout params. The gaps counted in
- * the formula come from a GapItemDecorator, added on attach and removed on detach.
+ * the formula come from a GapItemDecorator, added on attach and removed on detach. It is replaced
+ * when the gap or the orientation changes in between. The division count and the gap come from XML
+ * attributes or from code, and the division property changes them on a displayed list.
  */
 package com.zenlelix.rocket.commonlibrary.widget.recyclerview
 
@@ -28,17 +30,54 @@
     private var childSize: Int = 0
     @Px private var gapWidth = 0
     private var gapDecoration: RecyclerView.ItemDecoration? = null
+    private var attachedView: RecyclerView? = null
 
     /**
      * RecyclerView calls this constructor when the manager is named in XML, and it reads divideTo
-     * and gapWidth from the view's attributes. The primary constructor keeps 3 divisions and no
-     * gap.
+     * and gapWidth from the view's attributes. The primary constructor starts with 3 divisions and
+     * no gap.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : this(context) {
         val params = DivisionParams.fromAttributes(context, attrs, defStyleAttr, defStyleRes)
         divideCount = params.divideTo
         gapWidth = params.gapWidth
     }
+
+    /**
+     * Creates a manager in code with the division count and gap given by [params].
+     */
+    constructor(context: Context, orientation: Int, params: DivisionParams) : this(context, orientation) {
+        division = params
+    }
+
+    /**
+     * The current division count and gap. Setting it lays out an attached list again; without an
+     * attached list the new values apply from the next attach.
+     *
+     * The count must be at least 1 and the gap must not be negative. Like [setOrientation], it must
+     * not be set while the RecyclerView computes a layout or scroll.
+     */
+    var division: DivisionParams
+        get() = DivisionParams(divideCount, gapWidth)
+        set(value) {
+            assertNotInLayoutOrScroll("Cannot change the division during a scroll or layout")
+            require(value.divideTo > 0) { "divideTo must be positive, but was ${value.divideTo}" }
+            require(value.gapWidth >= 0) { "gapWidth must not be negative, but was ${value.gapWidth}" }
+
+            val gapChanged = value.gapWidth != gapWidth
+            if (value.divideTo == divideCount && !gapChanged) {
+                return
+            }
+            divideCount = value.divideTo
+            gapWidth = value.gapWidth
+
+            // childSize follows in onLayoutChildren, but the decorator keeps the gap it was built
+            // with.
+            if (gapChanged) {
+                replaceGapDecoration()
+            }
+            requestLayout()
+        }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams
@@ -59,15 +98,33 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        val decoration = GapItemDecorator(gapWidth, orientation)
-        gapDecoration = decoration
-        view?.addItemDecoration(decoration)
+        attachedView = view
+        replaceGapDecoration()
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         gapDecoration?.let { view?.removeItemDecoration(it) }
         gapDecoration = null
+        attachedView = null
         super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        // The base constructor calls this before the fields of this class are initialised.
+        // attachedView is still null then, so no decorator is touched.
+        if (changed) {
+            replaceGapDecoration()
+        }
+    }
+
+    private fun replaceGapDecoration() {
+        val view = attachedView ?: return
+        gapDecoration?.let { view.removeItemDecoration(it) }
+        val decoration = GapItemDecorator(gapWidth, orientation)
+        gapDecoration = decoration
+        view.addItemDecoration(decoration)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
